Rules in the host-to-labels file can name DataNodes by IP only as four octets, each a plain number or a bracketed range. Subnets are usually written in CIDR form, such as 10.0.16.0/20. Today that form is rejected as an invalid host expression, and it aborts the whole rule load. Operators have to translate every block into octet ranges by hand, which is error-prone for prefixes that do not fall on an octet boundary. The rule file should accept CIDR blocks, with the same optional :port suffix, and label exactly the addresses inside the block.

Today the matcher factory decides what kind of rule a key is from its text. A key wrapped in slashes becomes a host-name regex. A key matching IP_PATTERN becomes an IpPatternMatcher. Anything else becomes an InvalidMatcher, and the loader turns that into an IOException that rejects the whole file. IP_PATTERN allows exactly four dot-separated parts, each either digits or a bracketed [min-max] range, with an optional :port. So a key like 10.0.16.0/20 fails every branch: it does not start with a slash, and the "/20" does not fit the pattern. It ends up INVALID.

A CIDR block can be expressed exactly as per-octet ranges, which IpPatternMatcher already stores. It keeps min and max for each octet in partitionRange, and match() compares the four address octets against those bounds and then checks the port. For a prefix length p, octet i has max(0, min(8, p - 8i)) fixed bits. Those bits come from the address and the rest are free. That gives an octet that is fully fixed, partly fixed or fully open, which is always a contiguous range. So I do not need a new matcher type or any change to match(). The constructor only has to fill partitionRange differently when it sees a prefix.

I considered widening IP_PATTERN itself to allow a trailing /prefix. I prefer a separate pattern. The bracket-range syntax and the prefix syntax mixed together make no sense: 10.0.[1-3].0/24 has no clear meaning. A separate CIDR_PATTERN that allows only plain octets, then /digits, then an optional :port keeps those combinations rejected. The factory accepts a key if it matches either pattern. Keys wrapped in slashes are still taken by the regex branch first, and a CIDR key starts with a digit, so the two cannot collide.

In the constructor the port is already split off on ":" before the dotted parsing begins. For "10.0.16.0/20:50010" the expression becomes "10.0.16.0/20" and the port becomes 50010, with no extra work. Right after that split, if the expression contains a slash, I fill the ranges from the CIDR and return early. The existing octet loop and the final 0..255 bound loop are written for bracket syntax. The CIDR path cannot produce out-of-range bounds as long as each address octet is checked to be 0..255 before masking. That check is required. Without it, an octet of 300 would silently give a range above 255 that no address can match.

The masking itself is hostMask = 0xFF >> fixedBits, min = octet & ~hostMask, max = min | hostMask. With 8 fixed bits hostMask is 0, so min and max both equal the octet. With 0 fixed bits hostMask is 0xFF, so min is 0 and max is 255. For 10.0.16.0/20 the fixed bits per octet are 8, 8, 4 and 0. The ranges come out as 10, 0, [16-31] and [0-255]. Today the same key gives an InvalidMatcher and the load throws "The host expression is invalid: 10.0.16.0/20". After the change, a DataNode at 10.0.31.7 gets the rule's labels and one at 10.0.32.1 does not.

Edge cases need care. A prefix outside 0..32 is rejected with an IllegalArgumentException. The factory already catches that and turns it into an InvalidMatcher, so the load still fails with the usual invalid-expression message. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. That is also an IllegalArgumentException and takes the same path. /0 opens every octet and matches all addresses. /32 pins all four. Host bits set in the address, such as 10.0.16.5/20, are masked away, so the rule covers the same block as 10.0.16.0/20. I think that is friendlier than rejecting it, and it matches how CIDR is usually read.

Equality and hashing of IpPatternMatcher use the expression string and the port. The string keeps its "/20" suffix, so two identical CIDR keys still collapse into one ruleMap entry. 10.0.16.0/20 and 10.0.16.5/20 stay distinct keys with identical ranges. getLabels takes the union of the labels of every matching rule, so that duplication does no harm.

Nothing changes for existing rule files. Every key that matched IP_PATTERN before still matches it and goes through the unchanged octet loop. Regex keys are untouched. The only visible difference is that CIDR keys, which used to fail the load, now load. I also update the loader's comment that describes which key shapes become which matcher, because it would otherwise understate what is accepted.

A test should pin down a few things. An octet-aligned block such as 10.0.0.0/24 labels 10.0.0.200 but not 10.0.1.1. A non-aligned /20 labels the last address of its block and not the first address past it. A CIDR key with :port labels only nodes with that transfer port. A prefix of 33 or an octet of 256 makes the load fail. A mixed key like 10.0.[1-3].0/24 is still rejected.

@@ -71,6 +71,12 @@
       "^((\\d+|\\[\\d+\\-\\d+\\])\\.){3}(((\\d+|\\[\\d+\\-\\d+\\])$)|" +
           "((\\d+|\\[\\d+\\-\\d+\\]):\\d+$))";
   /**
+   * Accepts a CIDR block: four dot-separated plain numbers, a /prefix length and an optional :port,
+   * for example 10.0.16.0/20 or 10.0.16.0/20:50010. Bracketed ranges are not allowed here. Only the
+   * shape is checked, and IpPatternMatcher enforces the 0..255 octet and 0..32 prefix bounds.
+   */
+  private static final String CIDR_PATTERN = "^(\\d+\\.){3}\\d+/\\d+(:\\d+)?$";
+  /**
    * Stands in as the cache key in rackCountMap and expressionMap when the caller passes a null
    * expression, because ConcurrentHashMap rejects null keys.
    */
@@ -280,8 +286,9 @@
       if (labels.isEmpty()) {
         throw new IOException("The label is illegal: " + value);
       }
-      // An expression wrapped in slashes becomes a host-name regex and a dotted IP pattern becomes
-      // a range matcher. Anything else is INVALID and aborts the whole load.
+      // An expression wrapped in slashes becomes a host-name regex, and a dotted IP pattern or a
+      // CIDR block such as 10.0.16.0/20 becomes a range matcher. Anything else is INVALID and
+      // aborts the whole load.
       HostMatcher hostmatch = HostMatcherFactory.FACTORY.createHostMatcher(hostExpression);
       if (HostExpression.INVALID == hostmatch.getType()) {
         LOG.error("The host expression ({}) is invalid.", hostExpression);
@@ -506,7 +513,7 @@
         // before calling.
         if (exp.charAt(0) == '/' && exp.charAt(exp.length() - 1) == '/') {
           return new HostNameMatcher(exp);
-        } else if (exp.matches(IP_PATTERN)) {
+        } else if (exp.matches(IP_PATTERN) || exp.matches(CIDR_PATTERN)) {
           return new IpPatternMatcher(exp);
         } else {
           return new InvalidMatcher(exp);
@@ -612,6 +619,12 @@
       } else {
         this.expression = exp;
         this.port = -1;
+      }
+      if (this.expression.indexOf('/') >= 0) {
+        // A CIDR block is turned into the equivalent per-octet ranges, so match() treats it like
+        // any other range pattern.
+        setCidrRanges(exp);
+        return;
       }
       String[] arr = this.expression.split("\\.");
       if (arr.length != 4) {
@@ -645,6 +658,36 @@
         if (partitionRange[i] < 0 || partitionRange[i] > 255) {
           throw new IllegalArgumentException("IP is illegal : " + exp);
         }
+      }
+    }
+
+    /**
+     * Fills partitionRange from a CIDR block. The prefix fixes the leading bits of the address, so
+     * each octet ends up fixed, partly fixed or fully open; for example 10.0.16.0/20 gives 10, 0,
+     * [16-31] and [0-255]. Host bits set in the address are ignored.
+     */
+    private void setCidrRanges(String exp) {
+      String[] addrAndPrefix = this.expression.split("/");
+      if (addrAndPrefix.length != 2) {
+        throw new IllegalArgumentException("Wrong CIDR format: " + exp);
+      }
+      int prefix = Integer.parseInt(addrAndPrefix[1]);
+      if (prefix < 0 || prefix > 32) {
+        throw new IllegalArgumentException("CIDR prefix should be from 0 to 32: " + exp);
+      }
+      String[] arr = addrAndPrefix[0].split("\\.");
+      if (arr.length != 4) {
+        throw new IllegalArgumentException("IP should have 4 parts, split by dot, wrong IP format: " + exp);
+      }
+      for (int i = 0; i < 4; i++) {
+        int octet = Integer.parseInt(arr[i]);
+        if (octet < 0 || octet > 255) {
+          throw new IllegalArgumentException("IP is illegal : " + exp);
+        }
+        int fixedBits = Math.max(0, Math.min(8, prefix - 8 * i));
+        int hostMask = 0xFF >> fixedBits;
+        partitionRange[2 * i] = octet & ~hostMask;
+        partitionRange[2 * i + 1] = (octet & ~hostMask) | hostMask;
       }
     }
 
